The fast-price input describes two sets of tires, each with a season and a rim material, but holds them as four unrelated fields. The rule for parceling an optional enum is spelled out separately for each of the four values, once for writing and once for reading. A slip in any copy would compile and quietly put a value on the wrong set. Make each set a single unit that handles its own parceling, with the null and ordinal rule stated once per direction. The public accessors, the defaults and the parcel layout must stay exactly as they are.

The class keeps `firstPosition`, `firstCategory`, `secondPosition` and `secondCategory` as four fields next to each other. The types show what they really are: a `TireSeason` and a `RimMaterial` for the first set of tires, and the same two for the second. Only the name prefixes say which values belong together, and nothing in the structure does.

The cost shows in the parceling. `writeToParcel` has four lines that each test a field for null and write either -1 or the ordinal. The `Parcel` constructor has the reverse, with four temporary ints and four conditional lookups into `values()`. The number -1 therefore appears eight times as the sign for null, and each occurrence has to agree with its partner on the other side.

What worries me most is that the compiler cannot help here. Everything travels as a plain int, so if someone reads the second season before the first, or takes a rim ordinal where a season ordinal was written, the code still builds. The result is either a wrong choice that looks perfectly valid or an index error, depending on the ordinals involved. Today the order is right in both places, so this is not a bug I am fixing. It is a fragile arrangement that any further value per set would make longer in two places at once.

I want one small private class, `TireSet`, holding a season and a rim, and two instances of it in the input. The set reads and writes its own two values, so the order of season then rim lives in one constructor and one method that sit side by side. The outer class only has to put the first set before the second, both when writing and when reading.

Inside `TireSet` the ordinal rule goes into two helpers, `writeEnum` and `readEnum`. The writer takes any enum or null. The reader takes the array of constants and returns an element of that same type, so the caller needs no cast and cannot assign a season to the rim field by mistake. The -1 gets a name, `NOT_CHOSEN`, which both helpers share, and no real ordinal can collide with it because ordinals start at zero.

Adding only the two helpers and leaving the four fields alone would be a smaller step. It would remove the repeated null tests, but the pairing would still exist in names only, and the order of four values would still be written out twice in the outer class. Making the set a full `Parcelable` goes too far the other way: it would need its own creator, and passing it through `writeParcelable` would put a class name into the parcel and so change the layout. Writing enum names instead of ordinals would survive reordered constants, but that too changes what is stored, and a parcel that already exists has to keep reading back the same way.

Take an input where the first season is the constant with ordinal 1, the first rim is unset, the second season is unset and the second rim is the constant with ordinal 0. The present lines write the ints 1, -1, -1, 0 after the selected flag and the count, and then the comment. With the sets, the first one writes 1 and -1 and the second one writes -1 and 0, so the parcel holds the same ints in the same positions. Reading goes through the same four positions and gives back the same two constants and two nulls.

A fresh instance is the other case worth walking through. It has selected false, a count of 5 and nothing chosen, so the present code writes -1 four times. Under the new code both sets exist but are empty, and each writes -1 twice. After reading, all four getters return null, just as they do before parceling. Since both constructors always create both sets, the fields can be final, and no accessor ever meets a missing set.

Bad ordinals should keep behaving as they do now. The present constructor treats only -1 as null and uses any other int directly as an index, so 7 in an enum with fewer than eight constants ends in an array index exception, and so does -2. `readEnum` makes the same single comparison and the same direct lookup. I deliberately do not turn an unknown ordinal into null, because that would hide a mismatch that currently fails loudly, and it is a separate decision anyway.

The accessors keep their names, parameters and return types and simply reach into the right set. The additional-data presenter fills in a season or a rim one at a time, while the result object only copies the getter values, so the presenter needs a set whose two values can change independently. That is why `TireSet` has plain mutable fields rather than being an immutable pair that is replaced on every setter call. It stays private, so nothing outside gains a new type to depend on.

A few comments have to move with the code. The description of the empty constructor speaks of four enum fields, which is no longer how the state is held. The warning that reordering or inserting constants changes the meaning of a parceled ordinal belongs beside the line that writes the ordinal, and the remark that an ordinal must be in range belongs beside the lookup. The outer read and write then only need to say how the sets are ordered.

One thing still has to be checked: whether anything handles this object by its private field names, for example a reflective JSON mapper. I think that is unlikely, since the values are copied into a result object through the getters, but such a use would notice that the four fields are now nested. The parcel itself does not depend on field names, so state passed between Android components is unaffected.

A test should give the four values a mix in which the two sets differ, send the input through `CREATOR`, and check every getter afterwards, because identical sets would not reveal a swap. A second case should leave one value of each set unset, on opposite sides, so that a null landing in the wrong slot shows up. A third should read the raw ints from a written parcel in order, after the two `readValue` calls, and compare them with the expected ordinals. A round trip alone would still pass if the writer and the reader changed order together, and the layout is precisely what has to hold still.

@@ -18,19 +18,19 @@
 
 	private Boolean selected;
 	private Integer count;
-	private TireSeason firstPosition;
-	private RimMaterial firstCategory;
-	private TireSeason secondPosition;
-	private RimMaterial secondCategory;
+	private final TireSet firstSet;
+	private final TireSet secondSet;
 	private String comment;
 
 	/**
-	 * A fresh instance reports not selected and a count of 5; the four enum fields and the comment
-	 * stay null until their setters run.
+	 * A fresh instance reports not selected and a count of 5; the season and rim of both tire sets
+	 * and the comment stay null until their setters run.
 	 */
 	public FastPriceInput() {
 		this.selected = false;
 		this.count = 5;
+		this.firstSet = new TireSet();
+		this.secondSet = new TireSet();
 	}
 
 	public void setSelected(boolean selected) {
@@ -38,7 +38,7 @@
 	}
 
 	public TireSeason getFirstPosition() {
-		return firstPosition;
+		return firstSet.season;
 	}
 
 	public Integer getCount() {
@@ -50,11 +50,11 @@
 	}
 
 	public RimMaterial getSecondCategory() {
-		return secondCategory;
+		return secondSet.rim;
 	}
 
 	public TireSeason getSecondPosition() {
-		return secondPosition;
+		return secondSet.season;
 	}
 
 	public Boolean getSelected() {
@@ -72,13 +72,9 @@
         // boxed fields can carry null through the round trip.
         dest.writeValue(this.selected);
         dest.writeValue(this.count);
-        // Each enum is written as its ordinal, with -1 standing for null. Reordering or inserting
-        // constants in TireSeason or RimMaterial changes what an already parceled ordinal reads
-        // back as.
-        dest.writeInt(this.firstPosition == null ? -1 : this.firstPosition.ordinal());
-        dest.writeInt(this.firstCategory == null ? -1 : this.firstCategory.ordinal());
-        dest.writeInt(this.secondPosition == null ? -1 : this.secondPosition.ordinal());
-        dest.writeInt(this.secondCategory == null ? -1 : this.secondCategory.ordinal());
+        // The first set goes before the second; each one writes its season and then its rim.
+        this.firstSet.writeTo(dest);
+        this.secondSet.writeTo(dest);
         dest.writeString(this.comment);
     }
 
@@ -87,33 +83,26 @@
     }
 
     public void setSecondPosition(TireSeason secondPosition) {
-        this.secondPosition = secondPosition;
+        this.secondSet.season = secondPosition;
     }
 
     public void setFirstPosition(TireSeason firstPosition) {
-        this.firstPosition = firstPosition;
+        this.firstSet.season = firstPosition;
     }
 
     public void setSecondCategory(RimMaterial secondCategory) {
-        this.secondCategory = secondCategory;
+        this.secondSet.rim = secondCategory;
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. An ordinal of -1 restores
-     * null; any other value indexes values() directly, so it must be within range of the current
-     * enum.
+     * Reads the fields in exactly the order writeToParcel wrote them. Each tire set reads its own
+     * two values, the first set before the second.
      */
     protected FastPriceInput(Parcel in) {
         this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpFirstPosition = in.readInt();
-        this.firstPosition = tmpFirstPosition == -1 ? null : TireSeason.values()[tmpFirstPosition];
-        int tmpFirstCategory = in.readInt();
-        this.firstCategory = tmpFirstCategory == -1 ? null : RimMaterial.values()[tmpFirstCategory];
-        int tmpSecondPosition = in.readInt();
-        this.secondPosition = tmpSecondPosition == -1 ? null : TireSeason.values()[tmpSecondPosition];
-        int tmpSecondCategory = in.readInt();
-        this.secondCategory = tmpSecondCategory == -1 ? null : RimMaterial.values()[tmpSecondCategory];
+        this.firstSet = new TireSet(in);
+        this.secondSet = new TireSet(in);
         this.comment = in.readString();
     }
 
@@ -134,14 +123,60 @@
     };
 
     public RimMaterial getFirstCategory() {
-        return firstCategory;
+        return firstSet.rim;
     }
 
     public void setFirstCategory(RimMaterial firstCategory) {
-        this.firstCategory = firstCategory;
+        this.firstSet.rim = firstCategory;
     }
 
     public void setComment(String s){
         this.comment = s;
     }
+
+    /**
+     * One set of tires: the season of the tires and the material of their rims. Either value is
+     * null until it has been chosen.
+     */
+    private static final class TireSet {
+
+        /** Stands in the parcel for a null value; no real ordinal is negative. */
+        private static final int NOT_CHOSEN = -1;
+
+        private TireSeason season;
+        private RimMaterial rim;
+
+        TireSet() {
+        }
+
+        /**
+         * Reads the two values in exactly the order writeTo wrote them.
+         */
+        TireSet(Parcel in) {
+            this.season = readEnum(in, TireSeason.values());
+            this.rim = readEnum(in, RimMaterial.values());
+        }
+
+        void writeTo(Parcel dest) {
+            writeEnum(dest, this.season);
+            writeEnum(dest, this.rim);
+        }
+
+        /**
+         * Writes the ordinal of the value. Reordering or inserting constants in TireSeason or
+         * RimMaterial changes what an already parceled ordinal reads back as.
+         */
+        private static void writeEnum(Parcel dest, Enum<?> value) {
+            dest.writeInt(value == null ? NOT_CHOSEN : value.ordinal());
+        }
+
+        /**
+         * Any ordinal other than NOT_CHOSEN indexes the constants directly, so it must be within
+         * range of the current enum.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+            int ordinal = in.readInt();
+            return ordinal == NOT_CHOSEN ? null : constants[ordinal];
+        }
+    }
 }
